A list reply hands over its accessory records as they arrived, and there is no way to look for one among them. Screens that want to find a record by name, account, recommend code or contact detail must do it themselves, and unset or numeric contact values turn into misleading text on the way. Make the reply searchable by a typed keyword: case ignored, several words allowed, exact hits first, otherwise the received order, with the stored list untouched. Address, email and mobile should also be readable as clean text. Existing accessors must keep returning what they return now.

The reply type is a plain holder at the moment. getData returns the stored list exactly as it was set, including null when nothing was set, and every question about the contents is left to whoever holds the reply. Finding one record by a typed name or number therefore means a loop in each screen, with its own idea of which fields count and how case is treated.

The harder part of that loop is the contact fields. The comment on address says it is typed Object, like email, headIcon and mobile, and it warns that String.valueOf turns null into the text "null". In a search that is more than ugly. If I build the searched text that way, a keyword such as "ul" matches every record whose email is unset, because "null" contains it. The person typing sees hits with no visible reason.

There is a second trap the comment does not mention. When a field is declared Object, a JSON parser has no target type for a number and probably produces a Double. A mobile sent as the number 13000000000 then reads "1.3E10" through String.valueOf, and an instanceof String check rejects it altogether. Typing the first digits, "130", finds nothing in either case. Whether the server sends numbers here still has to be checked, but the Object type lets them in, so the text conversion should cope with them.

I put the search on the reply class, since it owns the list, and the reading of fields on DataBean, since it owns the values. AccessorylowerActivity requests this type through JsonCallback2 and AccessorylowerNewActivity receives it in onSuccess, so both can search the object they already have without a new helper between them. Neither has to change for the feature to exist.

One alternative is to retype address, email and mobile as String. That would make reading simple, but getMobile returns Object today, and changing the signatures or what the parser accepts for those fields is a risk to code that I would have to go through first. Another is to make the getters return cleaned text. That would quietly change results that callers may test against null. Separate methods, addressText, emailText and mobileText, leave the getters alone and make the conversion an explicit choice.

The conversion itself is one private method, textOf. Null becomes an empty string, a finite Double goes through BigDecimal so that it prints without exponent or trailing zeros, and anything else uses its own toString. With the Double 13000000000.0, value.toString() gives "1.3E10", and stripTrailingZeros followed by toPlainString gives "13000000000". A Double of 5.0 becomes "5". BigDecimal cannot parse NaN or an infinity, so those two skip that branch and keep their ordinary text instead of throwing.

A mobile that is already a String passes through unchanged, which matters because a text value may carry a leading zero or a plus sign that a numeric round trip would lose. For the same reason I do not try to recognise strings that look like numbers. The type of the value decides, not its appearance.

For the matching I split the keyword on white space and require every word to occur somewhere in the record, though not necessarily in the same field. This lets someone type part of a nickname and part of a mobile together. It also has a pleasant effect on numbers typed in groups: "130 0000" becomes two words, and both occur in "13000000000". Requiring the words in one field would be stricter without being more helpful on a small screen.

Order needs some thought as well. Substring matching makes short codes ambiguous. Suppose the first record has recommendCode "A10" and the second "A1", and the keyword is "a1". Both contain it, and received order alone would show "A10" on top although the second record is precisely what was typed. I collect records with a field equal to the whole keyword separately and place them first, so the result is the second record and then the first. Within each of the two groups the received order remains, and I avoid any finer scoring, which would be hard to explain to a user.

The blank keyword deserves care because of that rule. An unset field reads as an empty string, and an empty keyword equals it, so without a guard every record with some unset field would be promoted ahead of the complete ones. The exact comparison is therefore made only when the trimmed keyword is not empty. A null or blank keyword then falls through to the substring test, where an empty word is contained in everything, and all records come back in their received order. That is what a screen wants when the input box is cleared.

The result is always a fresh list. If search returned the stored one for a blank keyword, an adapter that clears its items before refilling could empty the reply itself. When no data was set, the result is an empty list rather than null, and null entries inside the list are passed over. getData still returns null in the first case, so code that tests for it is unaffected. The DataBean objects themselves are shared with the stored list, not copied.

Case folding uses Locale.ROOT on both the keyword and the field texts. The device's own locale would be the wrong choice, since under Turkish rules a capital I does not lower to the plain i, and a recommend code typed in the other case could then fail to match. I leave headIcon out of the searched fields and give it no text method: it describes a picture, and hits in it would look random. Its comment has to say that it still needs the type check.

I add no fields, so a parser that fills fields finds the same set as before, and the new methods avoid the get and is prefixes so that one working from accessors does not pick up extra properties either. The class is Serializable, though, and unless a version id is declared, the default one depends on the non-private methods too. An object written by an older build would then be refused by the new one. These replies are probably only passed between screens, but it is worth checking that none is kept on disk.

A test can build a reply in memory with a handful of records. It should pin the "A10" and "A1" ordering, a match by two words in different fields, the Double mobile found by "130", and an unset email not found by "ul". It should also check that a blank keyword keeps the order when some fields are unset, that an unset list gives an empty result, and that clearing the result leaves getData with its size. On the reading side, mobileText should give "" for null and "13000000000" for the Double, while getMobile still returns the same object that was set.

@@ -4,12 +4,17 @@
  * account, naming, recommend and parent fields, status and certification values, timestamps as
  * strings, and two further Integer fields, templateStatus and childListSwitch. Boxed Integer
  * fields and the list can be null, and several contact fields are typed Object, so callers check
- * both before use. No getter substitutes a default value.
+ * both before use. No getter substitutes a default value. For the common cases there are search,
+ * which looks through the list by keyword without changing it, and addressText, emailText and
+ * mobileText, which read those contact fields as text and give an empty string when unset.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GAcessoryListModel2 implements Serializable {
 
@@ -29,6 +34,37 @@
         return data;
     }
 
+    /**
+     * Picks the records that contain every word of the keyword, ignoring case. Each word may sit
+     * in a different field: account, nickname, realName, recommendCode, address, email or mobile.
+     * Records with a field equal to the whole keyword come first; otherwise the order of getData()
+     * is kept. A null or blank keyword picks every record. The result is always a new list, empty
+     * when nothing matches or no data was set, and null entries are left out.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> exact = new ArrayList<>();
+        List<DataBean> partial = new ArrayList<>();
+        if (data == null) {
+            return exact;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<String> texts = bean.searchTexts();
+            // unset fields read as "", so a blank keyword must not count as an exact hit
+            if (!wanted.isEmpty() && texts.contains(wanted)) {
+                exact.add(bean);
+            } else if (DataBean.containsAll(texts, words)) {
+                partial.add(bean);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,8 +85,10 @@
 
         private String account;
         /**
-         * Typed Object, like email, headIcon and mobile, so reading them as text needs an
-         * instanceof String check or String.valueOf, which turns null into the text "null".
+         * Typed Object, like email, headIcon and mobile. String.valueOf turns null into the text
+         * "null" and a large Double into exponent form, so addressText, emailText and mobileText
+         * give clean text instead; headIcon has no such method and still needs an instanceof
+         * String check.
          */
         private Object address;
         private String nickname;
@@ -101,6 +139,28 @@
             return mobile;
         }
 
+        /**
+         * The address as text, empty when unset; getAddress returns the raw value.
+         */
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * The email as text, empty when unset; getEmail returns the raw value.
+         */
+        public String emailText() {
+            return textOf(email);
+        }
+
+        /**
+         * The mobile as text, empty when unset. A number that was read as a Double is written out
+         * with all its digits; getMobile returns the raw value.
+         */
+        public String mobileText() {
+            return textOf(mobile);
+        }
+
         public String getId() {
             return id;
         }
@@ -216,5 +276,41 @@
         public void setChildListSwitch(Integer childListSwitch) {
             this.childListSwitch = childListSwitch;
         }
+
+        private List<String> searchTexts() {
+            Object[] values = {account, nickname, realName, recommendCode, address, email, mobile};
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                texts.add(textOf(value).toLowerCase(Locale.ROOT));
+            }
+            return texts;
+        }
+
+        private static boolean containsAll(List<String> texts, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double
+                    && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
